Opening driving navigation to a shop or hospital is awkward for callers today. Each screen has to know the two map apps' package names, check which one is installed and then call the matching launcher. If a screen forgets the check, the launch throws and the screen crashes. We want one call that opens whichever supported map app is installed and reports whether anything opened, so the screen can show its own hint instead. We also want a cheap way to ask whether navigation is possible at all. The existing per-app launchers must keep working exactly as they do now.

Right now there are two navigation launchers, goToBaidu and goToGaode. Each builds a deep-link Uri from the destination's latitude, longitude and name, wraps it in an ACTION_VIEW intent, and restricts that intent to one package with setPackage. The package names are string literals inside each method. The Baidu launcher's own comment says the consequence plainly: when the app is absent, startActivity throws ActivityNotFoundException, and checkApkExist can be used to test for it first.

That puts the whole choice on every caller. The hospital detail screen checks for "com.baidu.BaiduMap" and "com.autonavi.minimap" by literal before calling each launcher. The shop detail screen does the same for AMap, and its Baidu call probably goes out without a check. So the same package strings are repeated in several screens. A forgotten check is an uncaught exception on a button tap. Nothing in this class offers "navigate with what the user has".

I want three things. The package names should live once, in this class, where callers can reach them. There should be one navigation entry point that picks an installed app, launches it, and returns whether a launch happened. There should also be a yes/no query for "is any supported map app installed", so a screen can hide or grey out a navigation button. The two existing launchers stay public with the same signatures and the same behaviour, including the exception when the app is missing. Some screen may depend on that, and the order of its checks and hints is its own business.

To avoid a third copy of each Uri, I move the Uri and intent construction into two private builders, createBaiduIntent and createGaodeIntent. The old launchers and the new entry point both use them. The builders keep the exact strings used today. Baidu gets destination=latlng with coord_type=gcj02 and mode=driving. AMap gets sourceApplication, dlat, dlon, dname, dev=0 and t=0. Only the setPackage argument now refers to the new public constants BAIDU_MAP_PACKAGE and AMAP_PACKAGE, whose values are the same literals. goToBaidu and goToGaode shrink to a single startActivity call on the built intent. I keep the comment about ActivityNotFoundException on goToBaidu, add it to goToGaode, and point it at the new entry point as the safe alternative.

The new entry point, goToNavigation, takes the same four arguments as the launchers. It returns boolean. It first gets the fragment's context. A detached fragment has none and cannot start an activity anyway, so a null context returns false rather than throwing from checkApkExist. It then tries AMap, and Baidu only if that did not succeed.

I chose that order on purpose. The coordinates in this app are GCJ-02, which is AMap's native system. Baidu accepts them only because the link says coord_type=gcj02 and Baidu converts on its side. When both apps are installed, handing the coordinates to the app that uses them as they are is the safer default. A caller that wants Baidu in particular still has goToBaidu.

Each attempt goes through a private startNavigation that calls fragment.startActivity and catches ActivityNotFoundException. That failure is still possible even when checkApkExist says the package is present. The app can be disabled, or an old version may not export an activity for that scheme. In that case the helper logs through LogPrint.e, the same way getLocalIpAddress reports its SocketException, and returns false. goToNavigation then falls through to the other app. That is the point of returning a boolean instead of void: a fallback can be offered, and the caller finally learns that nothing opened.

I considered a different shape. The entry point could take a preferred package, or return the package it chose. The screens that would use it only need "did it open", and a preference parameter would just recreate the per-app choice this is meant to remove. hasNavigationApp(Context) covers the other need. It returns true when either package is installed, using checkApkExist with the same two constants. It takes a Context rather than a Fragment, because a screen may want to decide what to show before its view is built.

Here is an example with latitude 30.5, longitude 114.3 and a shop name, when only Baidu is installed. Calling goToGaode today builds "androidamap://route?sourceApplication=LuckPets&dlat=30.5&dlon=114.3&dname=<encoded name>&dev=0&t=0", restricts it to com.autonavi.minimap, and throws ActivityNotFoundException. That still happens after the change. Calling goToNavigation with the same values finds AMap missing and skips it. It finds com.baidu.BaiduMap present and launches "baidumap://map/direction?destination=latlng:30.5,114.3|name:<encoded name>&coord_type=gcj02&mode=driving", then returns true. With neither app installed it launches nothing and returns false, with no exception. A null name still becomes an empty encoded name in both builders, exactly as now.

There are some edge cases to keep in mind. If both apps are installed but AMap is disabled, checkApkExist still returns true for AMap, because getApplicationInfo succeeds for disabled packages. The AMap launch then throws and is caught, and Baidu is tried next. That is the fallback working as intended. hasNavigationApp would report true in that case even if neither app can actually open. That is acceptable: it is a cheap hint, and goToNavigation's result is the authoritative answer.

No other exception is caught. A SecurityException from an unexported activity would be a real misconfiguration, and swallowing it would hide the problem. I also leave checkApkExist, createBounds, the IP lookup and the WeChat helpers untouched.

The only import needed is android.content.ActivityNotFoundException; Context, Intent, Uri and Fragment are already imported. The class header comment says the helpers launch navigation in the Baidu or AMap apps by deep link. I extend it to mention launching in whichever of them is installed, so it stays accurate. The two new public constants are additive, so callers keep compiling. Screens can later replace their literals with them, but nothing forces that now.

A test, probably with Robolectric, should install the packages through the shadow package manager and check several things. With only Baidu installed, goToNavigation returns true and the started intent has package com.baidu.BaiduMap with the Baidu Uri. With both installed, the started intent targets com.autonavi.minimap. With neither installed, the call returns false and no activity is started. A detached fragment should also give false. A regression case should pin that goToBaidu and goToGaode still produce byte-for-byte the same Uri strings as before and still throw ActivityNotFoundException when their app is absent. Finally, hasNavigationApp should follow the installed set.

@@ -1,11 +1,12 @@
 /*
  * Stateless static helpers for app-wide tasks. They read package information, launch driving
- * navigation in the Baidu or AMap apps by deep link, build map bounds around two points, find the
- * device's IPv4 address, and create WeChat API objects. getVersionCode takes the app-wide context
- * from LuckPetsContext rather than a caller's context.
+ * navigation in the Baidu or AMap apps by deep link, or in whichever of them is installed, build
+ * map bounds around two points, find the device's IPv4 address, and create WeChat API objects.
+ * getVersionCode takes the app-wide context from LuckPetsContext rather than a caller's context.
  */
 package com.evlavik.luckpets.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,16 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * 百度地图包名
+     */
+    public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * 高德地图包名
+     */
+    public static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
      * The installed versionCode, or 0 when the package can't be read.
      */
     public static int getVersionCode() {
@@ -62,29 +73,49 @@
      * 百度地图驾车导航到目的地 (GCJ-02 coordinates, as the server and AMap use).
      */
     public static void goToBaidu(Fragment fragment, double latitude, double longitude, String name) {
-        // Latitude and longitude are inserted as plain text, the name is URI-encoded, and a null
-        // name becomes empty.
-        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                + "|name:" + Uri.encode(name == null ? "" : name) + "&coord_type=gcj02&mode=driving");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Limited to this package, so startActivity throws ActivityNotFoundException when the app
-        // is absent; checkApkExist can be used to test for it first.
-        intent.setPackage("com.baidu.BaiduMap");
-        fragment.startActivity(intent);
+        // Limited to the Baidu package, so startActivity throws ActivityNotFoundException when the
+        // app is absent; checkApkExist can be used to test for it first, or goToNavigation used
+        // instead.
+        fragment.startActivity(createBaiduIntent(latitude, longitude, name));
     }
 
     /**
      * 高德地图驾车导航到目的地
      */
     public static void goToGaode(Fragment fragment, double latitude, double longitude, String name) {
-        // The destination goes into dlat, dlon and dname; the name is encoded, and a null name
-        // becomes empty.
-        Uri uri = Uri.parse("androidamap://route?sourceApplication=" + Uri.encode("LuckPets")
-                + "&dlat=" + latitude + "&dlon=" + longitude
-                + "&dname=" + Uri.encode(name == null ? "" : name) + "&dev=0&t=0");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("com.autonavi.minimap");
-        fragment.startActivity(intent);
+        // Limited to the AMap package, so startActivity throws ActivityNotFoundException when the
+        // app is absent; checkApkExist can be used to test for it first, or goToNavigation used
+        // instead.
+        fragment.startActivity(createGaodeIntent(latitude, longitude, name));
+    }
+
+    /**
+     * 使用已安装的地图应用驾车导航到目的地: AMap first, then Baidu.
+     *
+     * @return false when the fragment is detached, no supported map app is installed, or none of
+     * the installed ones could be opened
+     */
+    public static boolean goToNavigation(Fragment fragment, double latitude, double longitude, String name) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            // A detached fragment can't start an activity.
+            return false;
+        }
+        // AMap takes the GCJ-02 coordinates as they are, while Baidu has to convert them, so AMap
+        // is tried first.
+        if (checkApkExist(context, AMAP_PACKAGE)
+                && startNavigation(fragment, createGaodeIntent(latitude, longitude, name))) {
+            return true;
+        }
+        return checkApkExist(context, BAIDU_MAP_PACKAGE)
+                && startNavigation(fragment, createBaiduIntent(latitude, longitude, name));
+    }
+
+    /**
+     * Whether at least one map app that goToNavigation can open is installed.
+     */
+    public static boolean hasNavigationApp(Context context) {
+        return checkApkExist(context, AMAP_PACKAGE) || checkApkExist(context, BAIDU_MAP_PACKAGE);
     }
 
     /**
@@ -136,4 +167,36 @@
         // Creates a new, unregistered API object for the given appId on every call.
         return WXAPIFactory.createWXAPI(context, appId).isWXAppInstalled();
     }
+
+    private static boolean startNavigation(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Installed but unable to handle the deep link, e.g. disabled or too old a version.
+            LogPrint.e("startNavigation : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static Intent createBaiduIntent(double latitude, double longitude, String name) {
+        // Latitude and longitude are inserted as plain text, the name is URI-encoded, and a null
+        // name becomes empty.
+        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
+                + "|name:" + Uri.encode(name == null ? "" : name) + "&coord_type=gcj02&mode=driving");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(BAIDU_MAP_PACKAGE);
+        return intent;
+    }
+
+    private static Intent createGaodeIntent(double latitude, double longitude, String name) {
+        // The destination goes into dlat, dlon and dname; the name is encoded, and a null name
+        // becomes empty.
+        Uri uri = Uri.parse("androidamap://route?sourceApplication=" + Uri.encode("LuckPets")
+                + "&dlat=" + latitude + "&dlon=" + longitude
+                + "&dname=" + Uri.encode(name == null ? "" : name) + "&dev=0&t=0");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(AMAP_PACKAGE);
+        return intent;
+    }
 }
